Two mistakes that a screen built on the navigation drawer base can make currently end in a bare null pointer crash. One is returning a hamburger button id that has no view on the screen. The other is using the progress dialog before it has been prepared. Neither crash says what was done wrong or which screen did it. Both should still fail immediately, but with an illegal-state error that names the screen and the offending id or dialog call. Screens that follow the rules must behave exactly as they do now.

The base activity relies on two promises it never checks. In setUpUI it looks up the view for getHamburgerMenuId and immediately calls setOnClickListener on the result. In the progress dialog wrapper, progressDialog is null until prepareProgressBar builds it, and every other method dereferences it regardless. The comments admit both: the javadoc says there is no null check, and the field comment says prepareProgressBar must come first. The rules are written down, but breaking one only produces a null pointer exception.

That exception is a poor guide to the real mistake. For the hamburger case it points at a line in the shared base class, although the fault is in whichever subclass returned the id or supplied the layout. At best it says that a listener was set on a null reference. It does not give the id, which is the one fact needed to find the wrong constant. SchoolSelectionActivity supplies its own getHamburgerMenuId, so the value really does come from outside this class and the base cannot assume it is right.

The dialog case is similar. The wrapper offers setCancelable, show, setTitle, setMessage, dismiss and reset, and all six have the same hidden precondition. A presenter that calls setTitle before preparing the dialog gets a null pointer from inside an anonymous class, with nothing pointing to prepareProgressBar as the missing step. The remedy is always the same, so the error ought to state it.

I want both cases to keep failing rather than become lenient. Skipping the listener when the hamburger view is missing would leave a screen whose drawer button does nothing, which is harder to notice than a crash the first time the screen opens. Ignoring show on an unprepared dialog, or quietly creating a dialog without a message, would hide an ordering bug in the same way. These are programming errors, not conditions a user can recover from, so a toast is wrong too. IllegalStateException fits, and it needs nothing beyond the standard library.

For the hamburger lookup I keep the id in a local, so that the value searched for is the value reported and getHamburgerMenuId is still called once. The check sits between the lookup and the listener, after the child layout has been inflated into its container, so a null there really means that no view with that id is present. The message starts with the runtime class name, which gives the concrete subclass instead of the base.

A raw integer id is hard to read, so describeViewId asks the resources for the full name. I choose getResourceName over the entry name alone because it includes the resource type: if somebody returns a layout constant by mistake, the word layout shows up in the message. That lookup throws Resources.NotFoundException for a number that is no resource at all, and letting it escape would replace the useful error with a confusing one. The helper therefore catches it and falls back to hexadecimal.

Take a subclass that returns 0. Today findViewById gives null and the setOnClickListener call throws a null pointer exception that never mentions 0. Under the new check the name lookup fails, the helper yields 0x0, and the error says that the subclass returned 0x0 from getHamburgerMenuId but no view with that id is in its layout. With a real id that is missing from the layout, the same sentence carries the resource name. When the view exists, the condition is false and the listener is attached as before.

For the dialog, one small method inside the anonymous class, requireDialog, returns the current dialog or throws, and takes the name of the calling method. Calling show first now reports that MvpProgressDialog.show was called in the given activity before prepareProgressBar, where today it is only a null dereference. After prepareProgressBar, requireDialog simply returns the newest dialog, so each call reaches the same object with the same arguments. In setCancelable and reset I fetch the dialog once into a local, because they may make several calls on it, and the order of those calls stays put.

The visible difference for a caller is the exception type, from NullPointerException to IllegalStateException, and only on paths that already crash. Code that catches the old type around these calls would be affected; I think that is unlikely, but it is worth a search. SongSelectionActivity declares its own getMvpProgressDialog, so it probably does not go through this wrapper and would not gain the clearer error. The javadoc on getHamburgerMenuId and the comment on the dialog field both have to change, since they describe unchecked use.

A test should use a small subclass whose hamburger id is absent from its layout and assert an IllegalStateException whose message contains the subclass name and the id, once with a real resource and once with 0. For the dialog, each of the six methods called on a fresh wrapper should throw and name itself, dismiss and reset included, as those are easy to forget. A final case should call prepareProgressBar and then all six, to pin down that correct use raises nothing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -107,8 +108,8 @@
     public abstract int getChildContentLayoutId();
 
     /**
-     * Resource id of a view in the child layout. setUpUI calls setOnClickListener on it without a
-     * null check, so the id must exist in the inflated hierarchy.
+     * Resource id of a view in the child layout. The id must exist in the inflated hierarchy, or
+     * setUpUI fails with an IllegalStateException that names the activity and the id.
      */
     public abstract int getHamburgerMenuId();
 
@@ -139,7 +140,13 @@
         // views can then be found from the activity, including the hamburger id looked up next.
         inflater.inflate(getChildContentLayoutId(), frameLayout);
 
-        View mMenu = findViewById(getHamburgerMenuId());
+        int hamburgerMenuId = getHamburgerMenuId();
+        View mMenu = findViewById(hamburgerMenuId);
+        if (mMenu == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned " +
+                    describeViewId(hamburgerMenuId) + " from getHamburgerMenuId, " +
+                    "but no view with that id is in its layout");
+        }
         // GravityCompat.START opens the drawer from the left in left-to-right layouts and from the
         // right in right-to-left layouts.
         mMenu.setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.START));
@@ -341,6 +348,18 @@
         }
 
         return userSchool.getSchool().getId();
+    }
+
+    /**
+     * Readable form of a resource id for error messages: the full resource name, including its
+     * type, or the hexadecimal value when the id belongs to no resource.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -450,9 +469,18 @@
         if (mvpProgressDialog == null) {
             mvpProgressDialog = new AndroidFrameworkUtils.MvpProgressDialog() {
 
-                // Null until prepareProgressBar runs. Every other method uses it without a check,
-                // so prepareProgressBar must be called first.
+                // Null until prepareProgressBar runs. Every other method gets it through
+                // requireDialog, so a call made too early fails with a message that says so.
                 ProgressDialog progressDialog;
+
+                private ProgressDialog requireDialog(String caller) {
+                    if (progressDialog == null) {
+                        throw new IllegalStateException("MvpProgressDialog." + caller + " was called in " +
+                                BaseMvpNavigationDrawerActivity.this.getClass().getSimpleName() +
+                                " before prepareProgressBar");
+                    }
+                    return progressDialog;
+                }
 
                 @Override
                 public void prepareProgressBar(String message) {
@@ -463,31 +491,32 @@
 
                 @Override
                 public void setCancelable(boolean cancelable, AndroidFrameworkUtils.DialogCancelListener dialogCancelListener) {
-                    progressDialog.setCancelable(cancelable);
+                    ProgressDialog dialog = requireDialog("setCancelable");
+                    dialog.setCancelable(cancelable);
                     // A listener is installed only when cancelable is true and one is given. It
                     // adapts the dialog's cancel callback to the no-argument onCancel.
                     if (cancelable && dialogCancelListener != null)
-                        progressDialog.setOnCancelListener(dialogInterface -> dialogCancelListener.onCancel());
+                        dialog.setOnCancelListener(dialogInterface -> dialogCancelListener.onCancel());
                 }
 
                 @Override
                 public void show() {
-                    progressDialog.show();
+                    requireDialog("show").show();
                 }
 
                 @Override
                 public void setTitle(String title) {
-                    progressDialog.setTitle(title);
+                    requireDialog("setTitle").setTitle(title);
                 }
 
                 @Override
                 public void setMessage(String message) {
-                    progressDialog.setMessage(message);
+                    requireDialog("setMessage").setMessage(message);
                 }
 
                 @Override
                 public void dismiss() {
-                    progressDialog.dismiss();
+                    requireDialog("dismiss").dismiss();
                 }
 
                 @Override
@@ -495,10 +524,11 @@
                     // Returns the current dialog to its defaults: no title, cancellable by back
                     // press and by outside touch, and no cancel listener. The message is left
                     // unchanged.
-                    progressDialog.setTitle(null);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setCanceledOnTouchOutside(true);
-                    progressDialog.setOnCancelListener(null);
+                    ProgressDialog dialog = requireDialog("reset");
+                    dialog.setTitle(null);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setOnCancelListener(null);
                 }
             };
         }
